The Unity activity can only forward lifecycle events to one plugin at a time. A second plugin that registers through SetPluginCallback silently replaces the first, which then never hears onPause, onResume or onActivityResult again. That makes it impossible to run two native plugins side by side, for example a sign-in plugin that needs activity results and an ads plugin that needs pause and resume. Several plugins should be able to receive these events at once, in a predictable order, and each should be able to unregister itself. Code that uses SetPluginCallback today must keep working unchanged.

SolsatraActivity holds a single PluginCallback in the public field m_callback. SetPluginCallback assigns it. onActivityResult, onPause and onResume call it before the base class handles the event, if it is not null. onDestroy sets it to null. The class comment says this outright: only one callback is held, and registering another replaces the first. So the limitation is deliberate, but it is still a real gap for an activity whose whole job is to be the hook point for native plugins.

For example, plugin A calls SetPluginCallback(A) and plugin B then calls SetPluginCallback(B). When the activity pauses, only B.onPause runs. A is dropped without any sign beyond a log line, and if A started an activity for a result, its onActivityResult never arrives. Nothing in the activity tells A that this happened.

I don't want to change what SetPluginCallback means. The test game registers itself with activity.SetPluginCallback(this). Other code may read or write the public m_callback field directly. If SetPluginCallback started appending to a list, a caller that relies on replacing its earlier registration would begin to get duplicate events. So I keep m_callback as the primary callback with its current replace semantics. Next to it I add a separate ordered collection of additional callbacks, managed through two new public methods, AddPluginCallback and RemovePluginCallback. These names are what plugin authors will call, so they follow the file's existing capitalised style rather than normal Java casing.

I could replace m_callback with a list and turn the field into a view of it, but that breaks code that assigns the field. Keeping the field and adding a collection beside it is the smaller and fully compatible choice. For the collection I use a CopyOnWriteArrayList from java.util.concurrent. The reason is that a callback may well unregister itself from inside onPause or onActivityResult. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the dispatch loop. With the copy-on-write list, the running iteration finishes over the snapshot it started with and the removal takes effect from the next event. Registration happens rarely and events are few, so the cost of copying on write does not matter here.

Dispatch order has to be predictable. In every forwarding method the primary m_callback runs first, exactly as it does today. After it, the extra callbacks run in the order they were added, and only then does the base class run. With SetPluginCallback(A) followed by AddPluginCallback(B), an onPause now calls A.onPause, then B.onPause, then super.onPause. Before, the same calls produced A.onPause and then super.onPause, because B had no way to register without evicting A. The log line "m_callback is not null" in onResume stays where it is and still refers only to the primary callback.

Duplicates need care because the two ways to register overlap. AddPluginCallback ignores null. It also ignores a callback that is already the primary or is already in the list, so the same object never receives an event twice. In the other direction, SetPluginCallback removes the object it is given from the extra list before making it primary, for the same reason. SetPluginCallback(null) still clears only the primary and leaves the added callbacks alone, and I update its doc comment to say so. RemovePluginCallback removes the object from whichever place it is in. If it is the primary, m_callback becomes null, which matches what SetPluginCallback(null) does today. Passing null to RemovePluginCallback does nothing.

onDestroy currently drops the single reference so the activity does not keep the plugin alive. The same concern applies to the new collection, so onDestroy now also clears the extra callbacks. The rest of onDestroy keeps its order: the log, then the clearing, then super.onDestroy. onCreate and onNewIntent have nothing to do with callbacks and stay as they are. Both the class header comment and the field comment become false once there is more than one callback, so I rewrite them to describe the primary and additional callbacks and the dispatch order.

I also need two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The field is declared as a List and is private and final, so nothing outside the class can swap the collection out from under a dispatch loop. PluginCallback itself does not change. The activity only calls onActivityResult, onPause and onResume on it, which it already does today.

A Robolectric test built the way the existing tests build the activity should pin down a few behaviours. First, registering A with SetPluginCallback and B with AddPluginCallback and then driving pause and resume gives both callbacks the event, A before B. Second, the same holds for activity results. Third, adding the same callback twice, or adding the primary, still delivers only one event per callback. Fourth, a callback that calls RemovePluginCallback on itself during onPause does not break the loop, and it receives no later onResume. Fifth, SetPluginCallback called twice still replaces the primary exactly as before. Sixth, after destroy no callback receives anything. The existing test flow, which casts the controller's activity to SolsatraActivity and calls SetPluginCallback(this), keeps compiling and keeps getting every event it gets now.

@@ -1,10 +1,11 @@
 /*
- * Extends the Unity player activity so that one optional PluginCallback receives lifecycle events,
- * and so that intents arriving while the activity runs are passed to Firebase messaging. A plugin
- * registers through SetPluginCallback. After that, onActivityResult, onPause and onResume call the
- * callback before the base class handles the event. onDestroy drops the reference so the activity
- * does not keep the plugin alive. Only one callback is held, and registering another replaces the
- * first.
+ * Extends the Unity player activity so that PluginCallbacks receive lifecycle events, and so that
+ * intents arriving while the activity runs are passed to Firebase messaging. One primary callback
+ * is registered through SetPluginCallback, and calling it again replaces the primary. Further
+ * plugins register through AddPluginCallback and unregister through RemovePluginCallback.
+ * onActivityResult, onPause and onResume call the primary callback first, then the added callbacks
+ * in the order they were added, and only then let the base class handle the event. onDestroy drops
+ * every reference so the activity does not keep any plugin alive.
  */
 package com.solsatra.base_module;
 
@@ -15,19 +16,59 @@
 import com.google.firebase.messaging.MessageForwardingService;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SolsatraActivity extends UnityPlayerActivity {
     /**
-     * Null until SetPluginCallback is called, and each forwarding method checks for null, so
-     * events that arrive before registration are only logged.
+     * The primary callback. Null until SetPluginCallback is called, and each forwarding method
+     * checks for null, so events that arrive before any registration are only logged.
      */
     public PluginCallback m_callback = null;
 
     /**
-     * Passing null clears the current callback.
+     * Callbacks registered through AddPluginCallback. They receive each event after m_callback,
+     * in the order they were added. The copy-on-write list lets a callback remove itself while an
+     * event is being delivered.
+     */
+    private final List<PluginCallback> m_extraCallbacks = new CopyOnWriteArrayList<PluginCallback>();
+
+    /**
+     * Replaces the primary callback. Passing null clears the primary callback and leaves the
+     * callbacks added through AddPluginCallback in place.
      */
     public void SetPluginCallback(PluginCallback pluginCallback) {
         Log.d("SolsatraActivity", "SetPluginCallback!");
+        if (pluginCallback != null) {
+            m_extraCallbacks.remove(pluginCallback);
+        }
         m_callback = pluginCallback;
+    }
+
+    /**
+     * Adds a callback next to the primary one. Null, and a callback that is already registered,
+     * are ignored, so no callback receives an event twice.
+     */
+    public void AddPluginCallback(PluginCallback pluginCallback) {
+        Log.d("SolsatraActivity", "AddPluginCallback!");
+        if (pluginCallback == null || pluginCallback == m_callback || m_extraCallbacks.contains(pluginCallback)) {
+            return;
+        }
+        m_extraCallbacks.add(pluginCallback);
+    }
+
+    /**
+     * Unregisters a callback, whether it is the primary one or was added through AddPluginCallback.
+     */
+    public void RemovePluginCallback(PluginCallback pluginCallback) {
+        Log.d("SolsatraActivity", "RemovePluginCallback!");
+        if (pluginCallback == null) {
+            return;
+        }
+        if (pluginCallback == m_callback) {
+            m_callback = null;
+        }
+        m_extraCallbacks.remove(pluginCallback);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -45,6 +86,9 @@
         if (m_callback != null) {
             m_callback.onActivityResult(requestCode, resultCode, intent);
         }
+        for (PluginCallback callback : m_extraCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, intent);
+        }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -53,6 +97,7 @@
         if (m_callback != null) {
             m_callback = null;
         }
+        m_extraCallbacks.clear();
         super.onDestroy();
     }
 
@@ -60,6 +105,9 @@
         Log.d("SolsatraActivity", "onPause");
         if (m_callback != null) {
             m_callback.onPause();
+        }
+        for (PluginCallback callback : m_extraCallbacks) {
+            callback.onPause();
         }
         super.onPause();
     }
@@ -69,6 +117,9 @@
         if (m_callback != null) {
             Log.d("SolsatraActivity", "m_callback is not null");
             m_callback.onResume();
+        }
+        for (PluginCallback callback : m_extraCallbacks) {
+            callback.onResume();
         }
         super.onResume();
     }
